The sales report test spells out the same screen-reading work inline. The first test reads today's five summary figures with one long call naming each field in turn. The second test gathers row texts in an ad-hoc loop and repeats the date formatting for every expected row.

Any new case about today's figures or the past-day list would have to copy this again. It would be easy to get the field order or the date format wrong.

Reading the summary and the list rows, and describing an expected row, should each be written once. Every existing check must stay exactly as strict as it is now.

The first test checks the summary with one `assertEquals` that compares a list of five expected strings against a list built inline from five `text(main, R.id...)` calls. Those are `tvTodayBusiness`, `tvTodaySaleCount`, `tvTodayProfit`, `tvTodayProfitRate` and `tvTodayPromotionCount`, wrapped over three lines. The fact that the summary is these five fields in this order is what the test is about, yet it lives only inside that assertion. A second test about today's figures, for example one with only refunds or no promotions, would have to repeat the five ids in the same order.

The second test has the same problem twice. It builds `shown` with a hand-written loop over `rows.getChildCount()`, calling `visibleTexts(rows.getChildAt(i))` for each child. Then each expected row starts with `DateUtils.date2Str(daysAgo(n))` followed by four figure strings. The date formatting is pure plumbing and is repeated per row. The number of days back, which is the part a reader cares about, is buried inside it.

I want three small helpers. The first, `todayFigures(main)`, returns the five summary texts in the existing order. The second, `rowTexts(rows)`, returns the visible texts of every laid-out child of the list, top to bottom. The third, `row(days, amount, count, profit, rate)`, builds the expected list for a past day. The two tests then read as what they assert: today shows these five figures, and the list shows these two rows.

I considered comparing the whole `visibleTexts` of the root view instead of picking the five ids. That would tie the first test to every other label on the screen, which is exactly what the id lookups avoid, so it would change what is checked. I also considered giving `text` a varargs form returning a list. That keeps the ids at the call site, so the order of the summary would still be restated by every test. A named reader for the summary is the better seam.

There are a few details to get right. `text` is already static, and `click`, `find` and `idle` are already called from static helpers here, so `todayFigures` can be static. `visibleTexts` is only ever called from instance test methods, so it is probably an inherited instance helper. I therefore make `rowTexts` an instance method, which compiles either way. `row` depends only on `daysAgo` and `DateUtils`, so it sits beside `daysAgo` as a static helper. All existing imports stay in use: `ArrayList` moves into `rowTexts`, and `DateUtils` moves into `row`.

The behaviour must not change. `rowTexts` reads `getChildCount()` children exactly as the loop did, after the same `await` on `getItemCount() == 2`. The expected values are unchanged. `row(1, "¥3.00", "2", "¥1.00", "33.33%")` yields `[date2Str(daysAgo(1)), "¥3.00", "2", "¥1.00", "33.33%"]`, identical to the literal it replaces. `row(3, "¥10.00", "1", "¥3.00", "30.0%")` likewise yields `[date2Str(daysAgo(3)), "¥10.00", "1", "¥3.00", "30.0%"]`. For the first test, after the `await` sees "¥19.00", `todayFigures(main)` returns the same five strings in the same order. The comparison against `["¥19.00", "3", "¥6.00", "31.58%", "1个"]` therefore checks exactly what it checks now.

The printed diagnostics stay as they are. The first test still prints the root view's visible texts, and the second still prints `shown`, which now comes from `rowTexts`. The comments that derive each expected figure stay next to the assertions they explain and remain true. The header comment says the tests compare the texts shown, which still holds.

No test behaviour needs pinning beyond what is already asserted. The point is that a future case asserting, say, an empty past week or a day with only a refund can call `rowTexts` and `row` directly. A case about a different mix of today's orders can compare against `todayFigures` without re-listing the view ids.

@@ -62,9 +62,7 @@
         // The amount is 19.00 = 12.00 + 10.00 − 3.00. The net cost is 8.00 + 7.00 − 2.00 = 13.00,
         // so the profit is 6.00 and the rate is 6.00 / 19.00 = 31.58%. Only the promotion with
         // status "1" is counted.
-        assertEquals(Arrays.asList("¥19.00", "3", "¥6.00", "31.58%", "1个"), Arrays.asList(text(main, R.id.tvTodayBusiness),
-                text(main, R.id.tvTodaySaleCount), text(main, R.id.tvTodayProfit), text(main, R.id.tvTodayProfitRate),
-                text(main, R.id.tvTodayPromotionCount)));
+        assertEquals(Arrays.asList("¥19.00", "3", "¥6.00", "31.58%", "1个"), todayFigures(main));
     }
 
     /** One row per past day with sales or refunds (yesterday back to 7 days ago), each netted the same way. */
@@ -87,16 +85,13 @@
         // Two rows are expected: yesterday and three days ago. Today and eight days back fall
         // outside the range.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        List<List<String>> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(visibleTexts(rows.getChildAt(i)));
-        }
+        List<List<String>> shown = rowTexts(rows);
         System.out.println("Report 7 days: " + shown);
         // Yesterday nets 3.00 with a cost of 2.00, so the profit is 1.00 and the rate is 33.33%.
         // Three days ago gives 10.00 − 7.00 = 3.00 and a rate of 30.0%.
         assertEquals(Arrays.asList(
-                Arrays.asList(DateUtils.date2Str(daysAgo(1)), "¥3.00", "2", "¥1.00", "33.33%"),
-                Arrays.asList(DateUtils.date2Str(daysAgo(3)), "¥10.00", "1", "¥3.00", "30.0%")), shown);
+                row(1, "¥3.00", "2", "¥1.00", "33.33%"),
+                row(3, "¥10.00", "1", "¥3.00", "30.0%")), shown);
     }
 
     private void goods() {
@@ -136,6 +131,25 @@
     }
 
     /**
+     * Today's five figures in the order the summary shows them: amount, order count, profit,
+     * profit rate and running promotions.
+     */
+    private static List<String> todayFigures(MainActivity main) {
+        return Arrays.asList(text(main, R.id.tvTodayBusiness), text(main, R.id.tvTodaySaleCount),
+                text(main, R.id.tvTodayProfit), text(main, R.id.tvTodayProfitRate),
+                text(main, R.id.tvTodayPromotionCount));
+    }
+
+    /** The visible texts of each row the list has laid out, from top to bottom. */
+    private List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(visibleTexts(rows.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /**
      * Gives noon on the day that is the given number of days before today. A negative value counts
      * forward, so daysAgo(-1) is tomorrow at noon. The hour is fixed at 12, so the time of day
      * never depends on when the test runs.
@@ -146,4 +160,9 @@
         c.set(Calendar.HOUR_OF_DAY, 12);
         return c.getTime();
     }
+
+    /** The texts a report row should show for the day the given number of days before today. */
+    private static List<String> row(int days, String amount, String count, String profit, String rate) {
+        return Arrays.asList(DateUtils.date2Str(daysAgo(days)), amount, count, profit, rate);
+    }
 }
